The serial getters on TrackingDevice promise an upper-case hex value, but they return whatever case was stored. A lower-case BSSID or tag id then fails the exact-match checks against scanned devices. All serial getters should return the documented upper-case form, and nothing saved should change.

The comment on the serial getters says the SerialNo is upper-case hex. Yet `getSerial`, `getSerialNo`, `getDeviceId` and `getMac` each return the raw `serial` field. The field is set from whatever the constructor receives, or from whatever Gson reads back out of the preferences. Callers rely on the documented form. The beacon listener does `td.getMac().equals(mac)`, and the work check does `serial.equals(device.getSerialNo())`. Both are case-sensitive. A device added locally with a lower-case BSSID, which the Android Wi-Fi API probably hands out, would never match. For example, with `serial` = "a4:5e:60:12:34:56", `getMac()` returns "a4:5e:60:12:34:56" today, and the comparison against "A4:5E:60:12:34:56" is false.

I want to enforce the contract in the getters rather than in the constructor. Objects restored from the preferences are built by Gson, which probably skips this constructor, so constructor normalisation would miss exactly the stored devices. Rewriting the field would also change the JSON that gets saved, and I do not want to touch the stored format. Normalising on read leaves the field and its serialisation alone. Every caller that goes through a getter then sees one consistent form. With the same input, all four getters return "A4:5E:60:12:34:56".

The upper-casing goes through `Locale.ROOT`. The result must not depend on the phone's default locale, and case mapping under some locales is not the plain ASCII one. GPS points have no serial, so the field can be null. The helper passes null through unchanged instead of throwing, and `getGpsId` is untouched. Code that reads the public `serial` field directly still gets the raw value. That is acceptable, because the getters are the documented way to read it. The getter comment needs a small update to say the value comes back upper-case whatever was stored.

A test should build a device with a lower-case serial and check that all four getters return the upper-case string. It should also check that a null serial yields null from each getter, and that an already upper-case serial comes back unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A registered attendance point (Wi-Fi, Bluetooth beacon, NFC tag or GPS area) as sent by the
@@ -68,21 +69,29 @@
         return group;
     }
 
-    /** SerialNo: the Wi-Fi BSSID, the beacon MAC or the NFC tag id, upper-case hex. */
+    /** SerialNo: the Wi-Fi BSSID, the beacon MAC or the NFC tag id, returned upper-case hex whatever case was stored. */
     public String getSerial() {
-        return serial;
+        return normalizeSerial(serial);
     }
 
     public String getSerialNo() {
-        return serial;
+        return normalizeSerial(serial);
     }
 
     public String getDeviceId() {
-        return serial;
+        return normalizeSerial(serial);
     }
 
     public String getMac() {
-        return serial;
+        return normalizeSerial(serial);
+    }
+
+    /** Brings a serial to the documented upper-case form; GPS points keep their null serial. */
+    private static String normalizeSerial(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /** GPS points have no serial; they are named by their idx. */
